When one of these host tests fails, the report rarely says which case broke. The untouched-page loop runs five parameter combinations through a single assertion. Several other tests make near-identical string comparisons that differ only in bill type, apply type, device, date bounds or grant state. The sign-address test also throws a bare NullPointerException if a demo picks no column, instead of failing cleanly. Every failing check should name its own case (which form, type, dates, paging or grant stage) so a red build can be read without rerunning the test in a debugger. No expectation may be loosened.

Most assertions in this test class are string comparisons against compact summaries built by the example helpers: `page(...)` gives "form,app,openStyle", `ids(...)` gives "count [ids]", `rights()` gives the showChoices/rights line. These summaries are good for exact matching. A failure, though, only prints the expected and actual strings, and two very different cases can produce the same-looking mismatch. Nothing in the report says which input produced it.

The worst case is `otherPagesUntouched`. It builds five show parameters up front through `Arrays.asList` and then runs each through the same `assertEquals(STD_FORM + ",null,null", page(untouched))`. Suppose the PC trip detail (`BillShowParameter`, BU, SELF, detail true) were wrongly given the PC trip form. JUnit would report an expected value of STD_FORM followed by ",null,null" and an actual "kdtest_busitriptest,null,MainNewTabPage". It would not say whether the mobile BU SELF apply, the plain `FormShowParameter`, the PC detail or the mobile VA detail broke. All five cases are there precisely because they are distinct rules, so the loop hides the one fact a reader needs.

I want each untouched case to be its own call with its own label. A small private helper, `assertUntouched(String what, FormShowParameter parameter)`, keeps the expected value in one place, as the loop does today. It puts "… should keep the host's form" on the failure, so the same mismatch reads "PC BU SELF detail should keep the host's form ==> expected: … but was: …". The five `show(...)` calls keep exactly the arguments they have now. Each parameter is still fresh and independent, so showing and checking them one at a time instead of all first does not change what is checked. `Arrays` and `FormShowParameter` are still used elsewhere, so no import goes away.

The alternative the code suggests is to keep the loop and add an index to the message. "case 3" still sends the reader back to count list elements. Named calls are shorter to read and make adding a sixth case obvious.

`applyPagesReplaced` has the same weakness in a milder form. The four assertions differ only in device, bill type and apply type. A failure such as expected "kdtest_vaapplymobtest,wtam,Floating" but actual the standard form does imply the case. Still, the mobile pairs and PC pairs are split across lines unevenly, and a label like "mobile VA SELF apply" removes any guessing. I give each of the four a message and wrap the two PC lines the same way as the mobile ones so the labels line up.

The bill listing tests call `listBills(BU, start, end, pageStart, size)` with different bounds and paging. `tripBillBoundsAndPage` in particular has three one-line checks: start only, end only, and no dates with a skip of 3. Under the present lines, a wrong bound filter on the end-only call shows only "expected: <4 [103, 102, 101, 104]> but was: <…>". The reader then has to match the expected string back to the call. I add a message to each that spells out the bounds and the paging. The same goes for the March check in `tripBillsOfMarch`, whose expected text already runs over two lines.

The permission tests compare two almost identical strings. In `rightsByGrant` the first check is the no-grant state and the second runs after three grants: LEAVE in org 10, TRIP in an empty org list, and TRIP for user 8. A failure of the second one today reads just like a failure of the first. Labelling them "no grant yet" and "after LEAVE grant in org 10, TRIP grant in no org and another user's TRIP grant" makes clear which stage was wrong. `rightsOfSignedInUser` gets a matching label for the all-orgs TRIP grant.

`signAddressColumns` is a real gap rather than just a missing label. It calls `second.getUseColumn().getColumn()` directly. If `SignAddressReplaceDemo` ever left the column unset, the test would die with a NullPointerException on that line, not an assertion failure. I check `assertNotNull` with a message naming the demo before reading the column. The same event then gives "SignAddressReplaceDemo chooses a column ==> expected: not <null>". The null case also gets a message naming `SignAddressReplaceNullDemo`. This needs the static import of `assertNotNull`, placed with the other `Assertions` imports.

Every expected value stays character for character, and no assertion is dropped or weakened. The only added checks are the two `assertNotNull` calls, which are stricter than before because they fail on a state that used to throw. The messages use JUnit 5's `assertEquals(expected, actual, String)` and `assertNull(actual, String)` overloads, which the file's existing imports already cover. The messages are plain constant strings, apart from the concatenation in `assertUntouched`, so they cost little when tests pass.

I leave `builderDefaults`, `abnormalConfig` and `targetParamWithoutFileMap` alone. Each has a single, self-describing check, or a second check whose meaning is plain from the line before it. Adding messages there would be padding rather than diagnosis.

@@ -15,6 +15,7 @@
 import static kd.sdk.wtc.wtbs.common.enums.WTCBillType.BU;
 import static kd.sdk.wtc.wtbs.common.enums.WTCBillType.VA;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,11 +59,13 @@
     @Test
     void applyPagesReplaced() {
         assertEquals("kdtest_busitripmobtest,wtam,Floating",
-                page(show(new MobileBillShowParameter(), BU, OTHER, false)));
+                page(show(new MobileBillShowParameter(), BU, OTHER, false)), "mobile BU OTHER apply");
         assertEquals("kdtest_vaapplymobtest,wtam,Floating",
-                page(show(new MobileBillShowParameter(), VA, SELF, false)));
-        assertEquals("kdtest_vaapplytest,null,MainNewTabPage", page(show(new BillShowParameter(), VA, SELF, false)));
-        assertEquals("kdtest_busitriptest,null,MainNewTabPage", page(show(new BillShowParameter(), BU, OTHER, false)));
+                page(show(new MobileBillShowParameter(), VA, SELF, false)), "mobile VA SELF apply");
+        assertEquals("kdtest_vaapplytest,null,MainNewTabPage",
+                page(show(new BillShowParameter(), VA, SELF, false)), "PC VA SELF apply");
+        assertEquals("kdtest_busitriptest,null,MainNewTabPage",
+                page(show(new BillShowParameter(), BU, OTHER, false)), "PC BU OTHER apply");
     }
 
     /** S2: a mobile trip detail opens the mobile trip form to view. */
@@ -77,26 +80,34 @@
     /** Pairs outside the table, a plain form, PC and non-trip details keep the host's form. */
     @Test
     void otherPagesUntouched() {
-        for (FormShowParameter untouched : Arrays.asList(show(new MobileBillShowParameter(), BU, SELF, false),
-                show(new BillShowParameter(), VA, OTHER, false), show(new FormShowParameter(), VA, SELF, false),
-                show(new BillShowParameter(), BU, SELF, true), show(new MobileBillShowParameter(), VA, SELF, true))) {
-            assertEquals(STD_FORM + ",null,null", page(untouched));
-        }
+        assertUntouched("mobile BU SELF apply", show(new MobileBillShowParameter(), BU, SELF, false));
+        assertUntouched("PC VA OTHER apply", show(new BillShowParameter(), VA, OTHER, false));
+        assertUntouched("plain form VA SELF apply", show(new FormShowParameter(), VA, SELF, false));
+        assertUntouched("PC BU SELF detail", show(new BillShowParameter(), BU, SELF, true));
+        assertUntouched("mobile VA SELF detail", show(new MobileBillShowParameter(), VA, SELF, true));
+    }
+
+    private static void assertUntouched(String what, FormShowParameter parameter) {
+        assertEquals(STD_FORM + ",null,null", page(parameter), what + " should keep the host's form");
     }
 
     /** S3: bills wholly within both dates, newest modified first, first page, total count. */
     @Test
     void tripBillsOfMarch() {
         assertEquals("rowCount 3, [103 1:Li 2024-03-20..2024-03-22 by 9:Clerk, 102 2:Wang 2024-03-10..2024-03-12"
-                + " by 2:Wang]", WtssJobs.bills(listBills(BU, day("2024-03-01"), day("2024-03-31"), 0, 2)));
+                + " by 2:Wang]", WtssJobs.bills(listBills(BU, day("2024-03-01"), day("2024-03-31"), 0, 2)),
+                "BU bills from 2024-03-01 to 2024-03-31, pageStart 0, up to 2 bills");
     }
 
     /** Start only, end only and no dates each filter on their own bound; the page skips pageStart. */
     @Test
     void tripBillBoundsAndPage() {
-        assertEquals("4 [105, 103, 102]", ids(listBills(BU, day("2024-03-01"), null, 0, 3)));
-        assertEquals("4 [103, 102, 101, 104]", ids(listBills(BU, null, day("2024-03-31"), 0, 10)));
-        assertEquals("5 [101, 104]", ids(listBills(BU, null, null, 3, 2)));
+        assertEquals("4 [105, 103, 102]", ids(listBills(BU, day("2024-03-01"), null, 0, 3)),
+                "start 2024-03-01 only, pageStart 0, up to 3 bills");
+        assertEquals("4 [103, 102, 101, 104]", ids(listBills(BU, null, day("2024-03-31"), 0, 10)),
+                "end 2024-03-31 only, pageStart 0, up to 10 bills");
+        assertEquals("5 [101, 104]", ids(listBills(BU, null, null, 3, 2)),
+                "no dates, pageStart 3, up to 2 bills");
     }
 
     private static String ids(OnQueryMobileBillListEvent event) {
@@ -117,17 +128,20 @@
     @Test
     void rightsOfSignedInUser() {
         PermissionServiceHelper.grant(7L, "wtam", TRIP, PERM_ITEM, null);
-        assertEquals("BU showChoices true, VA showChoices null, rights {VA=false, BU=true}", rights());
+        assertEquals("BU showChoices true, VA showChoices null, rights {VA=false, BU=true}", rights(),
+                "TRIP grant in all orgs for user 7");
     }
 
     /** No grant, a grant in some orgs, one in no org and another user's grant. */
     @Test
     void rightsByGrant() {
-        assertEquals("BU showChoices false, VA showChoices null, rights {VA=false, BU=false}", rights());
+        assertEquals("BU showChoices false, VA showChoices null, rights {VA=false, BU=false}", rights(),
+                "no grant yet");
         PermissionServiceHelper.grant(7L, "wtam", LEAVE, PERM_ITEM, Arrays.asList(10L));
         PermissionServiceHelper.grant(7L, "wtam", TRIP, PERM_ITEM, Collections.emptyList());
         PermissionServiceHelper.grant(8L, "wtam", TRIP, PERM_ITEM, null);
-        assertEquals("BU showChoices false, VA showChoices null, rights {VA=true, BU=false}", rights());
+        assertEquals("BU showChoices false, VA showChoices null, rights {VA=true, BU=false}", rights(),
+                "after LEAVE grant in org 10, TRIP grant in no org and another user's TRIP grant");
     }
 
     /** S5: the second preset, the first preset, none. */
@@ -139,9 +153,11 @@
         new SignAddressReplaceDemo().replaceSignAddress(second);
         new SignAddressReplacePreset1Demo().replaceSignAddress(first);
         new SignAddressReplaceNullDemo().replaceSignAddress(none);
-        assertEquals("presetbiz2", second.getUseColumn().getColumn());
-        assertEquals("presetbiz1", first.getUseColumn().getColumn());
-        assertNull(none.getUseColumn());
+        assertNotNull(second.getUseColumn(), "SignAddressReplaceDemo chooses a column");
+        assertEquals("presetbiz2", second.getUseColumn().getColumn(), "SignAddressReplaceDemo column");
+        assertNotNull(first.getUseColumn(), "SignAddressReplacePreset1Demo chooses a column");
+        assertEquals("presetbiz1", first.getUseColumn().getColumn(), "SignAddressReplacePreset1Demo column");
+        assertNull(none.getUseColumn(), "SignAddressReplaceNullDemo chooses no column");
     }
 
     /** S6: the scheme and workspace reach the host's service and its answer comes back. */
